The update dialog repeats itself. The "ready to install" and "update failed, retry?" screens are built by two near-identical runs of statements: hide the title and the bar, set the text, set the state, reattach the confirm listener, relabel both buttons and recolour confirm. The title/progress visibility toggling is spelled out again in a third place. The state numbers 2, 3 and 5 are bare literals, and the file path builder appends the hash twice. I want one way of showing a prompt, with every screen, text, state value and file path staying exactly as it is now.

Today `updateProgress` and `showFailure` end in the same place: a question with two buttons. The route there is written out twice. At 100 percent or more, `updateProgress` hides the title row before the `if`. Inside the branch it hides the progress bar, sets the detail text, sets `state` to 3, attaches `clickListener` to the confirm button again, sets the confirm and cancel labels, and sets the confirm colour to `R.color.gray_65`. `showFailure` does the same eight things in a slightly different order, with its own text, state 5 and its own labels. The only real differences are four values: the detail text, the new state, the confirm label and the cancel label.

That duplication is a maintenance trap. Suppose a third prompt is needed, or the confirm colour changes. A maintainer has to remember both copies. The easiest step to forget is the reattachment of the confirm listener. As the existing comment says, the click listener detaches it while downloading, so a prompt that leaves it out produces a dead button.

I want a single private method that takes those four values and does the common work: hide title and bar, set text and state, reattach, relabel, recolour. Both callers then shrink to one line each. I could make `showFailure` call `updateProgress(100)` and overwrite the texts afterwards, but that would tie the failure screen to install semantics and briefly set state 3. A plain helper with parameters is clearer.

The downloading branch of `updateProgress` has its own small copy. It hides the title and shows the bar, which is exactly what `setDownloading(true)` does. So that branch can call `setDownloading(true)` and then set the percentage text and the state. The existing comment says every progress call hides the title row. That stays true: the prompt path hides it in the helper, and the downloading path hides it through `setDownloading`. I reword the comment so it no longer points at a standalone statement that is gone.

`setDownloading` itself is a four-line if/else that sets two visibilities in opposite directions. Two conditional expressions say the same thing more directly. For `true` the title is `GONE` and the bar `VISIBLE`. For `false` it is the reverse. Nothing else in that method changes.

The state values 2, 3 and 5 are bare numbers, written both where the dialog sets them and, probably, where the click listener compares them. I add package-visible constants right under the comment that already explains them, keeping the values 2, 3 and 5. The listener is in the same package and could move to them later. `setState(3)`, as the main activity calls it today, still compiles and means the same. `state` keeps its initial `-1`, and the comment describing the states stays correct.

In `buildFilePath`, both branches append `url.hashCode()`, and only the `.apk` suffix depends on the condition. Appending the hash once and then adding `.apk` when `url.lastIndexOf(".apk") >= 0` is exactly the negation of the old `< 0` test. Any URL containing `.apk` still ends in `<hash>.apk`. Any URL without it still ends in the bare hash. A negative hash still yields a name like `-12345.apk`. The javadoc above the method describes this behaviour and stays accurate. This path must not change at all. The click listener rebuilds it from the same preference to find the downloaded file, so any drift would break installing.

Here are two concrete walks. For `updateProgress(40)` the old lines set progress 40, hide the title, take the else branch, show the bar, set the text to "正在下载安装包（40%）" and set state 2. The new lines set progress 40 and call `setDownloading(true)`, which hides the title and shows the bar. They then set the same text and state `STATE_DOWNLOADING`, which is 2. For `updateProgress(100)` the old lines leave the bar hidden, the text "已准备好安装包，是否安装", state 3, the listener reattached, labels "安装" and "取消", and confirm in `gray_65`. The new lines call the helper with that text, `STATE_READY_TO_INSTALL`, "安装" and "取消", and reach the identical end state.

`showFailure` becomes a call with "更新失败，是否重试？", `STATE_FAILED`, "好" and "不了，谢谢". Its end state is the same as before: title and bar hidden, state 5, confirm reattached, the same two labels, confirm in `gray_65`. I keep its comment, because it explains why state 5 makes the next confirm click restart the download. That is the reason the failure prompt uses a different state from the install prompt.

The order of view calls shifts slightly inside the helper: for the failure screen the confirm label is now set before the cancel label. These are independent setters on separate views with nothing observing them in between, so the result is the same.

The edge cases are the ones the old code already had. A progress value above 100 still counts as finished, because the `>= 100` comparison is untouched. A progress value below 0 still shows the bar with that number in the text. Calling `updateProgress` again after a prompt still switches back to downloading through the same `setDownloading(true)` path. `setDetail` and `startDownload` are not involved.

A test should pin the visible outcome of each entry point. After `updateProgress(40)`: title gone, bar visible, text with 40%, state 2. After `updateProgress(100)`: title and bar gone, state 3, labels "安装"/"取消", and a click listener on confirm. After `showFailure()`: state 5, labels "好"/"不了，谢谢", and a listener on confirm again. `setDownloading(false)` should show the title and hide the bar. Finally, `buildFilePath` should be checked for one URL containing `.apk` and one without, to confirm the suffix rule and that the same URL gives the same path.

@@ -34,6 +34,9 @@
 	TextView cancelButton;
 	TextView confirmButton;
 	// state : 2-正在下载 3-下载完成，准备安装 5-更新失败，可重试
+	static final int STATE_DOWNLOADING = 2;
+	static final int STATE_READY_TO_INSTALL = 3;
+	static final int STATE_FAILED = 5;
 	int state = -1;
 
 	UserPrefs configStore;
@@ -71,38 +74,22 @@
 
 	public void updateProgress(int progress) {
 		progressBar.setProgress(progress);
-		// Every progress call hides the title row.
-		layoutTitle.setVisibility(View.GONE);
+		// Every progress call hides the title row: the prompt hides it together with the bar, and
+		// setDownloading(true) hides it while showing the bar.
 
-		// At 100 or more the bar is hidden. The confirm button, which the click listener detaches
-		// while downloading, is attached again and relabelled for installing.
+		// At 100 or more the dialog turns into the install prompt.
 		if (progress >= 100) {
-			progressBar.setVisibility(View.GONE);
-			detailText.setText("已准备好安装包，是否安装");
-			state = 3;
-			confirmButton.setOnClickListener(clickListener);
-			confirmButton.setText("安装");
-			cancelButton.setText("取消");
-			confirmButton.setTextColor(getContext().getResources().getColor(R.color.gray_65));
-
+			showPrompt("已准备好安装包，是否安装", STATE_READY_TO_INSTALL, "安装", "取消");
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
+			setDownloading(true);
 			detailText.setText("正在下载安装包（" + progress + "%）");
-			state = 2;
+			state = STATE_DOWNLOADING;
 		}
 	}
 
 	public void showFailure() {
-		layoutTitle.setVisibility(View.GONE);
-		detailText.setText("更新失败，是否重试？");
-		progressBar.setVisibility(View.GONE);
-
 		// Only state 3 installs, so at state 5 the next confirm click starts the download again.
-		state = 5;
-		confirmButton.setOnClickListener(clickListener);
-		cancelButton.setText("不了，谢谢");
-		confirmButton.setText("好");
-		confirmButton.setTextColor(getContext().getResources().getColor(R.color.gray_65));
+		showPrompt("更新失败，是否重试？", STATE_FAILED, "好", "不了，谢谢");
 	}
 
 	public void setDetail(String detail) {
@@ -110,13 +97,24 @@
 	}
 
 	public void setDownloading(boolean downloading) {
-		if (downloading) {
-			layoutTitle.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			layoutTitle.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
+		layoutTitle.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the dialog into a question with two buttons: title row and bar are hidden, the state is
+	 * set, and the confirm button, which the click listener detaches while downloading, is
+	 * attached again, relabelled and recoloured.
+	 */
+	private void showPrompt(String detail, int newState, String confirmText, String cancelText) {
+		layoutTitle.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		detailText.setText(detail);
+		state = newState;
+		confirmButton.setOnClickListener(clickListener);
+		confirmButton.setText(confirmText);
+		cancelButton.setText(cancelText);
+		confirmButton.setTextColor(getContext().getResources().getColor(R.color.gray_65));
 	}
 
 	/**
@@ -130,10 +128,9 @@
 		sb.append(File.separator);
 		sb.append(AppConfig.DOWNLOAD_DIR);
 		sb.append(File.separator);
-		if (url.lastIndexOf(".apk") < 0) {
-			sb.append(url.hashCode());
-		} else {
-			sb.append(url.hashCode()).append(".apk");
+		sb.append(url.hashCode());
+		if (url.lastIndexOf(".apk") >= 0) {
+			sb.append(".apk");
 		}
 
 		return sb.toString();
